The table view keeps the draw pile's click area as four loose doubles that are filled in during painting, and the mouse handler re-derives a rectangle test from them by hand. It also guards a "not painted yet" state with a separate width check. The pile-drawing code spells out centres and edges as sums like `drawPileX + cardW / 2`, and does the same for the discard. Each pile's bounds should be held as a single rectangle from the standard 2D geometry API and queried for its edges and centre. Nothing visible should change: the same pixels are drawn, clicks on the outline still count, and clicks before the first paint are still ignored.

Today the draw pile's click zone lives in four private fields, `drawPileX`, `drawPileY`, `drawPileW` and `drawPileH`, all declared on one line. `paintPiles` assigns them one by one on every paint. The mouse listener then compares `e.getX()` and `e.getY()` against `drawPileX`, `drawPileX + drawPileW`, `drawPileY` and `drawPileY + drawPileH` with four inclusive comparisons. A separate `drawPileW <= 0` check stands in for "no paint has happened yet". Every one of those values describes one rectangle, and Java2D already has a type for that in `java.awt.geom`, the same package this class imports `Arc2D`, `Ellipse2D` and `RoundRectangle2D` from.

The same pattern shows up in the drawing code. The "carte(s)" label under the pile is centred at `drawPileX + cardW / 2` and placed at `drawPileY + cardH + 18`. The "Piocher" hint sits at `drawPileY - 8`. The discard has its own loose pair, `discardX` and `discardY`, and the colour indicator disc recomputes the discard's centre as `discardX + cardW / 2`. None of this is wrong, but a reader has to reassemble each rectangle mentally to see that the expressions mean "centre x", "bottom edge" and "top edge". The link between the drawn card and the click zone is also only implied by four parallel assignments.

I want a single `Rectangle2D.Double` field for the draw pile's bounds, updated with `setRect` on each paint. The label and hint positions then read from `getCenterX()`, `getMaxY()` and `getMinY()`. The discard gets a local rectangle built the same way, and the indicator reads its centre and top from it. The card renderer calls still take four doubles, so they receive `getX()`, `getY()`, `getWidth()` and `getHeight()`.

The obvious tool for the click test would be `Rectangle2D.contains(x, y)`. I am not using it, because `contains` treats the left and top edges as inside and the right and bottom edges as outside. The current listener uses `<=` on both sides, and its comment says explicitly that a click exactly on the card outline still counts as a draw. Switching to `contains` would quietly drop the rightmost column and bottom row.

Those edges are whole pixels when the panel width and height are even. With an 800×600 panel the draw pile runs from x 280 to 376 and y 250 to 390. A click at (376, 300) is a draw today. Under `contains` it would be ignored, because 376 is not less than 280 + 96. That is a behaviour change nobody asked for.

`Rectangle2D.outcode(x, y)` has exactly the semantics I need. It sets `OUT_LEFT` only when x is less than the rectangle's x, and `OUT_RIGHT` only when x is greater than x plus width. The y axis works the same way with `OUT_TOP` and `OUT_BOTTOM`. So an outcode of zero means the point lies inside or on the outline, with both sides inclusive, just like the current four comparisons.

`outcode` also reports both horizontal bits when the width is zero or negative. An empty rectangle therefore never yields zero, and that absorbs the `drawPileW <= 0` guard. The field starts as `new Rectangle2D.Double()`, which has width and height zero, so any click before the first paint still falls outside. The separate width check can go, and the listener keeps only `listener == null` as an early return. The comments in the listener need rewriting so they describe the outcode test and the empty-rectangle case instead of `drawPileW`.

Making the field `final` and calling `setRect` on it, rather than allocating a new rectangle per paint, keeps the identity stable. It also matches the present fields' lifecycle of being overwritten in place. Painting and mouse dispatch both happen on the event dispatch thread, so there is no new concurrency question. The four fields are private and no other class can read them, so removing them affects nothing outside this file. `setState`, `setListener` and the `Listener` interface are untouched, so the calls that `MainFrame` makes keep compiling and behaving as before.

For the discard I use a local rectangle rather than a field, because nothing outside `paintPiles` reads its position. Promoting it to a field would invent state that has no consumer.

The null check on `discardTop` stays around the `drawFace` call. The colour indicator block still runs whenever `activeColor` is non-null, even with no top card, because the rectangle exists regardless. That matches the existing comment that the indicator is drawn over empty felt if a colour is set.

The arithmetic is the same for every drawn coordinate. `getCenterX()` is x plus width over two. `getMaxY()` is y plus height. `getMinY()` is y. Those are exactly the sums written out today.

Take the 800×600 case. cx is 400 and cy is 320, so the draw pile rectangle is (280, 250, 96, 140). The size label is centred on 328 and drawn at y 408, and the hint is drawn at y 242, both as before. The discard rectangle is (424, 250, 96, 140). The indicator's bx is 472 − 20 = 452 and its by is 250 − 40 − 10 = 200, identical to what `discardX + cardW / 2 - r` and `discardY - r * 2 - 10` give now.

For odd widths nothing changes either. With w = 801, cx is 400.5, the draw pile spans 280.5 to 376.5, and integer mouse coordinates from 281 to 376 hit under both the old comparisons and the outcode test.

I also need the `Rectangle2D` import alongside the other `java.awt.geom` imports. The existing comments in `paintPiles` need updating: "These four values are the click area" no longer matches, so it should refer to the rectangle. The example coordinates in the method's opening comment remain correct and can stay.

A test for this should pin down the edge behaviour, since that is the one place a careless idiom swap would break. After a paint at 800×600, clicks at (280, 250) and (376, 390) should both fire the listener, and clicks at (377, 300) and (279, 300) should not. A click at any point before the first paint should not fire, and a click with a null listener should do nothing. A second test could resize the panel, paint again and check that the hit zone moves with the card.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -64,8 +65,11 @@
 
     private Listener listener;
 
-    /* Zones cliquables mises en cache pendant le dessin. */
-    private double drawPileX, drawPileY, drawPileW, drawPileH;
+    /*
+     * Zone cliquable de la pioche, mise en cache pendant le dessin. The rectangle starts empty
+     * and paintPiles overwrites it on every paint, so it always matches the card last drawn.
+     */
+    private final Rectangle2D.Double drawPileBounds = new Rectangle2D.Double();
 
     /**
      * Crée la vue de table.
@@ -78,13 +82,13 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // drawPileW stays 0 until paintPiles has run once, so clicks before the first
-                // paint, or with no listener set, are ignored.
-                if (listener == null || drawPileW <= 0) return;
-                // The bounds test includes the edges, so a click exactly on the card outline still
-                // counts as a draw.
-                if (e.getX() >= drawPileX && e.getX() <= drawPileX + drawPileW
-                        && e.getY() >= drawPileY && e.getY() <= drawPileY + drawPileH) {
+                // Clicks with no listener set are ignored.
+                if (listener == null) return;
+                // outcode is zero only for points inside the rectangle or on its outline, so,
+                // unlike contains, a click exactly on the card's right or bottom edge still counts
+                // as a draw. An empty rectangle always reports the point as outside, so clicks
+                // before the first paint are ignored too.
+                if (drawPileBounds.outcode(e.getX(), e.getY()) == 0) {
                     listener.onDrawPileClicked();
                 }
             }
@@ -246,33 +250,32 @@
         double cardW = 96, cardH = 140;
 
         // Pioche (à gauche)
-        drawPileX = cx - cardW - 24;
-        // These four values are the click area that the mouse listener reads, so they must be set
-        // on every paint to follow resizes.
-        drawPileY = cy - cardH / 2;
-        drawPileW = cardW;
-        drawPileH = cardH;
-        CardRenderer.drawBack(g2, drawPileX, drawPileY, cardW, cardH);
+        // This rectangle is the click area that the mouse listener reads, so it must be set on
+        // every paint to follow resizes.
+        drawPileBounds.setRect(cx - cardW - 24, cy - cardH / 2, cardW, cardH);
+        CardRenderer.drawBack(g2, drawPileBounds.getX(), drawPileBounds.getY(),
+                drawPileBounds.getWidth(), drawPileBounds.getHeight());
         g2.setFont(Theme.smallFont());
         g2.setColor(Theme.TEXT_LIGHT);
         String sizeLabel = drawPileSize + " carte(s)";
         FontMetrics fm = g2.getFontMetrics();
         int tw = fm.stringWidth(sizeLabel);
-        g2.drawString(sizeLabel, (float) (drawPileX + cardW / 2 - tw / 2.0),
-                (float) (drawPileY + cardH + 18));
+        g2.drawString(sizeLabel, (float) (drawPileBounds.getCenterX() - tw / 2.0),
+                (float) (drawPileBounds.getMaxY() + 18));
         g2.setColor(Theme.TEXT_MUTED);
         String hint = "Piocher";
         int hintWidth = fm.stringWidth(hint);
-        g2.drawString(hint, (float) (drawPileX + cardW / 2 - hintWidth / 2.0),
-                (float) (drawPileY - 8));
+        g2.drawString(hint, (float) (drawPileBounds.getCenterX() - hintWidth / 2.0),
+                (float) (drawPileBounds.getMinY() - 8));
 
         // Défausse (à droite)
-        double discardX = cx + 24;
-        double discardY = cy - cardH / 2;
+        Rectangle2D.Double discard =
+                new Rectangle2D.Double(cx + 24, cy - cardH / 2, cardW, cardH);
         // With no top card the discard area stays empty felt, but the colour indicator below is
         // still drawn if a colour is set.
         if (discardTop != null) {
-            CardRenderer.drawFace(g2, discardTop, discardX, discardY, cardW, cardH, false);
+            CardRenderer.drawFace(g2, discardTop, discard.getX(), discard.getY(),
+                    discard.getWidth(), discard.getHeight(), false);
         }
 
         // Indicateur de couleur active
@@ -281,8 +284,8 @@
             // The indicator is a 40 px disc centred over the discard and placed 10 px above its
             // top edge. A darker copy of the disc, offset by (-2, +2), is drawn first to act as
             // its shadow.
-            double bx = discardX + cardW / 2 - r;
-            double by = discardY - r * 2 - 10;
+            double bx = discard.getCenterX() - r;
+            double by = discard.getMinY() - r * 2 - 10;
             g2.setColor(new java.awt.Color(0, 0, 0, 130));
             g2.fill(new Ellipse2D.Double(bx - 2, by + 2, r * 2, r * 2));
             g2.setColor(Theme.forRgb(activeColor.getRgb()));
